The grading tests check the day-of-month rules only at comfortable distances: sign-up is tried on the 28th and the 1st, and results on the 3rd and the 10th. The edges these rules name (the 25th as the last sign-up day, the 26th as the first refused, the month's last day, and the days on either side of the 7th) are never tried. No test holds a day for a whole registration either. The tests should pin both sides of each edge and run one full sign-up on the window's last day. The day-moving steps should also be safe to nest.

Today every test that depends on the day of the month writes out the same shape by hand: serverDay moves StandInServer.clock, a try block runs the steps, and the finally block sets the clock back to Clock.systemDefaultZone(). That shape appears in examForm, in startARegistrationFromTheNoticePage and in viewAResultAndReplayItsVideo. It has two weaknesses. It is repeated, so each new day-dependent case adds the same five lines. It also always restores the system clock, not the clock that was in place before. Holding one day around a helper that picks its own day therefore cannot work: after the helper's finally block, the outer day is gone.

That matters for what I want to test. The sign-up toast names the window as 1 to 25, and the result toast names the 7th. Yet the tests only probe the 28th, the 1st, the 3rd and the 10th. An off-by-one in the window, such as a check that uses less-than 25 where 25 should be allowed, would pass every existing test. So would a check that only refuses days 26 to 30 and lets the 31st through.

I start with one helper that runs a step on a chosen server day. It remembers StandInServer.clock before calling serverDay and puts that clock back in finally. It needs a checked-exception callback. The existing Use interface takes a screen argument that these steps do not have, so I add a small argument-free Step interface beside it. Restoring the clock it found, rather than the system clock, makes nesting harmless. The outermost call of a test still ends on the system clock, because that is what it found. The header comment currently says the tests put back the system clock in a finally block. That becomes false, so I rewrite it to describe the new way and the edges now checked.

On top of that I build two checks. The first runs a tap on a given day, waits for a start and then takes the started intent off Robolectric's queue with getNextStartedActivity. It asserts the class and returns the intent. Taking it off the queue matters, because the existing screen helper only peeks. A second opening in the same test would then probably see the stale intent, since waitForStart is likely satisfied by anything queued. The second check runs a tap on a given day and expects only a toast. The toast alone cannot tell two refusals apart: a second refusal shows the same text, and lastToast probably still returns the first. So inside the day window the check calls waitForReplies before waitForToast. That keeps the server answering while the clock is still moved, instead of passing on a stale toast and restoring the clock before the reply is computed. After the window it idles the main looper and asserts with assertNull that nothing was started. That last assertion is the one that really pins a refusal. The file has no assertNull import yet, so I add it. The existing assertEquals(null, …) stays as it is.

Both toast texts now appear more than once, so I lift them into two constants with the same characters. The existing tests use the constants, and their checks stay exactly as strict.

examForm gains a day parameter and no longer starts from grading by hand. A small helper opens the notice page, which startARegistrationFromTheNoticePage can use too. filledForm splits the same way. The no-argument filledForm keeps day 10, and its comment keeps the reason: day 10 lies inside the 1 to 25 window. The existing callers therefore behave as before. The parameterised filledForm lets one test open the form on the 25th.

startARegistrationFromTheNoticePage keeps its assertions: the URL, the bridge call in the page, the refusal on the 28th and the opening on the 1st. Only the try block becomes two onServerDay calls. There is one small difference. Between the 28th and the 1st the clock now goes back to the system clock for a moment, which changes nothing that the test checks. The peek in screen still finds the form's intent, because this test does not use the dequeuing helper.

The new sign-up edge test opens the notice page once. It is refused on the 26th and opens on the 25th. It is refused again on LocalDate.now().lengthOfMonth() and opens again on the 1st. I use lengthOfMonth rather than a fixed 31. serverDay computes its offset as day minus today's day of month, so serverDay(31) in a 30-day month would land on the 1st of the next month, and the test would silently check the wrong thing. Take today as the 20th of a 30-day month. serverDay(26) gives an offset of +6 days, so the server sees the 26th. serverDay(30) gives +10 and the server sees the 30th. serverDay(31) would give +11 and the server would see the 1st of next month, which is exactly the case I avoid. For the form opened on the 25th, I also build the started screen and assert it is not finishing, so that opening on the last day gives a usable form.

The result edge test does the same on the registrations page with sign-up 1. It is refused on the 6th and opens on the 8th. It opens again on the month's last day, and that result screen is built and must show the server's COMMENT. I deliberately leave the 7th itself out. The toast says results open after the 7th without saying whether the 7th counts, and a test should not decide that for the code. The 6th and the 8th are unambiguous.

For a registration held on one day I wrap the whole flow in onServerDay(25). The flow is the filled form (opened with filledForm(25)), choosing examinee 2, the pay screen and the refused pay. With the old restore-to-system behaviour this could not be written: examForm's finally would have dropped the 25th before the first picker request. Now the inner call finds the 25th and puts it back. Every later request, from the subject pickers to the pay reply, sees the window's last day.

The newest-sign-up assertions in payTheFeeEndsUnpaid name the examinee, 三级 and SIGNUPSTATUS 0. I move them into a helper that returns the newest sign-up, and both pay tests use it. The old test keeps the same three checks in the same order. The new test adds one more: the month-filtered list, built with TimeUtils.dateToString(new Date()) as trackMyRegistrations does, must list that same SIGNUP_ID first. That shows the sign-up is filed in the current month when it is made on the 25th. Before paying, the new test waits for replies so the fees have loaded. That takes the place of the total-text wait the old test uses, which this test does not need to repeat.

viewAResultAndReplayItsVideo changes only in the same way as the notice test. Its 3rd and 10th become two onServerDay calls, and the refusal text comes from the constant. Everything after the result opens is untouched.

One edge remains. If a test runs across midnight at a month's end, LocalDate.now() in the test and in serverDay could disagree. That was already true of the existing serverDay calls, and I do not try to guard against it here.

@@ -5,8 +5,10 @@
  * serverJson calls that match the screens' own requests, and UI state is polled with waitFor
  * helpers. Picker screens started for a result run through forResult, which builds the started
  * screen, pauses the caller, lets a Use lambda act, returns the result and resumes the caller.
- * Tests that depend on the day of the month move StandInServer.clock with serverDay and put back
- * the system clock in a finally block.
+ * Tests that depend on the day of the month run their steps inside onServerDay, which moves
+ * StandInServer.clock with serverDay and puts back the clock it found, so the calls can nest; the
+ * edges of the sign-up window (1 to 25) and of the result window (after the 7th) are checked on
+ * both sides.
  */
 package com.lorbezo.lewen.lewen;
 
@@ -76,12 +78,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grading exams: from Home's grading button through GradingTestActivity. */
 public class GradeJobsTest extends AppTest {
+
+    /** The notice page's refusal outside the 1 to 25 sign-up window. */
+    private static final String OUTSIDE_SIGN_UP = "超出报名时间(每月1-25号为报名时间)";
+
+    /** The registrations page's refusal of a result before the 7th. */
+    private static final String RESULT_TOO_EARLY = "请在本月7号以后进行查看";
 
     /** Logs in, starts the app and taps Home's grading button. */
     private static GradingTestActivity grading() throws Exception {
@@ -98,6 +107,24 @@
         // 20th, serverDay(10) gives an offset of −10 days, so the server sees the 10th.
         StandInServer.clock = Clock.offset(Clock.systemDefaultZone(),
                 Duration.ofDays(day - LocalDate.now().getDayOfMonth()));
+    }
+
+    /** A step run on a chosen server day, which may throw checked exceptions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code step} with the server on the given day, then puts back the clock it found. */
+    private static void onServerDay(int day, Step step) throws Exception {
+        // Putting back the clock found, not the system clock, lets a test hold one day around
+        // helpers that pick their own day for a single call.
+        Clock before = StandInServer.clock;
+        serverDay(day);
+        try {
+            step.run();
+        } finally {
+            StandInServer.clock = before;
+        }
     }
 
     /** The screen that {@code from} started (for a result or not), created and resumed. */
@@ -175,26 +202,60 @@
         return list.getAsJsonArray(array).get(i).getAsJsonObject().get(field).getAsString();
     }
 
-    /** The way in: the sign-up notice page's bridge call, inside the sign-up window. */
-    private static ActivityController<ExamInformationActivity> examForm() throws Exception {
+    /** Runs {@code tap} on the given server day and checks it starts {@code cls}, taking it off the queue. */
+    private static Intent opensOn(int day, Activity from, Class<? extends Activity> cls, Step tap) throws Exception {
+        onServerDay(day, () -> {
+            tap.run();
+            waitForStart(from);
+        });
+        // Taking the intent off the queue lets a later opensOn wait for a new start, as
+        // waitForStart probably passes at once while one is still queued.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("day " + day, cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs {@code tap} on the given server day and checks it only shows {@code toast}. */
+    private static void refusedOn(int day, Activity from, String toast, Step tap) throws Exception {
+        onServerDay(day, () -> {
+            tap.run();
+            // The reply is awaited while the day still holds, since the same toast may already
+            // be the last one from an earlier refusal.
+            waitForReplies();
+            waitForToast(toast);
+        });
+        // What pins the refusal is that, once the reply is handled, nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started from " + from + " on day " + day, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The sign-up notice page, opened from the grading screen. */
+    private static WebRichTextActivity signUpNotice() throws Exception {
         GradingTestActivity grading = grading();
         tap(grading.findViewById(R.id.ll_enroll));
-        WebRichTextActivity notice = next(grading, WebRichTextActivity.class);
+        return next(grading, WebRichTextActivity.class);
+    }
+
+    /** The way in: the sign-up notice page's bridge call, on a day inside the sign-up window. */
+    private static ActivityController<ExamInformationActivity> examForm(int day) throws Exception {
+        WebRichTextActivity notice = signUpNotice();
+        onServerDay(day, () -> {
+            notice.lorbezoGradeSign();
+            waitForStart(notice);
+        });
+        return screen(notice, ExamInformationActivity.class);
+    }
+
+    /** Institution 1, its first subject, level 3, its first exam site, one song, opened on day 10. */
+    private static ActivityController<ExamInformationActivity> filledForm() throws Exception {
         // Day 10 lies inside the 1 to 25 window named by the refusal toast, so the bridge call
         // opens the form.
-        serverDay(10);
-        try {
-            notice.lorbezoGradeSign();
-            waitForStart(notice);
-        } finally {
-            StandInServer.clock = Clock.systemDefaultZone();
-        }
-        return screen(notice, ExamInformationActivity.class);
-    }
-
-    /** Institution 1, its first subject, level 3, its first exam site, one song. */
-    private static ActivityController<ExamInformationActivity> filledForm() throws Exception {
-        ActivityController<ExamInformationActivity> exam = examForm();
+        return filledForm(10);
+    }
+
+    /** Institution 1, its first subject, level 3, its first exam site, one song, opened on the given day. */
+    private static ActivityController<ExamInformationActivity> filledForm(int day) throws Exception {
+        ActivityController<ExamInformationActivity> exam = examForm(day);
         ExamInformationActivity form = exam.get();
         // Institution 1's reply holds both subjectList and examaddrList, so one fetch serves both
         // pickers.
@@ -263,26 +324,37 @@
 
     @Test
     public void startARegistrationFromTheNoticePage() throws Exception {
-        GradingTestActivity grading = grading();
-        tap(grading.findViewById(R.id.ll_enroll));
-        WebRichTextActivity notice = next(grading, WebRichTextActivity.class);
+        WebRichTextActivity notice = signUpNotice();
         // The notice page loads GRADE_SIGNNOTICE followed by the user's token.
         String url = AppConfig.GRADE_SIGNNOTICE + token();
         assertEquals(url, webUrl(notice));
         assertTrue(serverText(url).contains("android.lorbezoGradeSign()"));
         // Day 28 lies outside the window, so the call only toasts, and day 1, inside it, opens the
         // form.
-        serverDay(28);
-        try {
+        onServerDay(28, () -> {
             notice.lorbezoGradeSign();
-            waitForToast("超出报名时间(每月1-25号为报名时间)");
-            serverDay(1);
+            waitForToast(OUTSIDE_SIGN_UP);
+        });
+        onServerDay(1, () -> {
             notice.lorbezoGradeSign();
             waitForStart(notice);
-        } finally {
-            StandInServer.clock = Clock.systemDefaultZone();
-        }
+        });
         screen(notice, ExamInformationActivity.class);
+    }
+
+    @Test
+    public void signUpWindowEdges() throws Exception {
+        WebRichTextActivity notice = signUpNotice();
+        // The 25th is the last day the refusal toast names, so it opens the form, and the 26th is
+        // the first day refused.
+        refusedOn(26, notice, OUTSIDE_SIGN_UP, notice::lorbezoGradeSign);
+        Intent form = opensOn(25, notice, ExamInformationActivity.class, notice::lorbezoGradeSign);
+        // The form opened on the last day is a working screen, not one that closes at once.
+        assertFalse(Robolectric.buildActivity(ExamInformationActivity.class, form).setup().get().isFinishing());
+        // The month's own last day (28 to 31, never a day of the next month) is refused like the
+        // 26th, and the 1st opens the form again.
+        refusedOn(LocalDate.now().lengthOfMonth(), notice, OUTSIDE_SIGN_UP, notice::lorbezoGradeSign);
+        opensOn(1, notice, ExamInformationActivity.class, notice::lorbezoGradeSign);
     }
 
     @Test
@@ -346,6 +418,11 @@
         pay.findViewById(R.id.rb_take_their).performClick();
         tap(pay.findViewById(R.id.button));
         waitForToast("支付失败");
+        assertNewestUnpaid(name);
+    }
+
+    /** The newest sign-up, checked to name the examinee at level three and to be unpaid. */
+    private static JsonObject assertNewestUnpaid(String name) throws Exception {
         // The newest sign-up comes first, and it must name the chosen examinee at level three with
         // SIGNUPSTATUS 0, meaning unpaid.
         JsonArray signups = serverJson(AppConfig.SIGNUP_LIST_NOTEXAM_URL + "?PLATFORMUSER_ID=1").getAsJsonArray("signupListExam");
@@ -353,6 +430,29 @@
         assertEquals(name, newest.get("EXAMINEENAME").getAsString());
         assertEquals("三级", newest.get("LEVELNAME").getAsString());
         assertEquals("0", newest.get("SIGNUPSTATUS").getAsString());
+        return newest;
+    }
+
+    @Test
+    public void registerOnTheLastDayOfTheWindow() throws Exception {
+        // The server stays on the 25th from the notice page to the pay reply, so every step of the
+        // sign-up happens on the window's last day.
+        onServerDay(25, () -> {
+            ActivityController<ExamInformationActivity> exam = filledForm(25);
+            String name = chooseExaminee(exam, "2");
+            tap(exam.get().findViewById(R.id.button));
+            GradePayActivity pay = screen(exam.get(), GradePayActivity.class).get();
+            waitForReplies(); // the fees, before paying
+            pay.findViewById(R.id.rb_take_their).performClick();
+            tap(pay.findViewById(R.id.button));
+            waitForToast("支付失败");
+            JsonObject newest = assertNewestUnpaid(name);
+            // The sign-up is filed in this month, so the month filter of the registrations page
+            // lists it first.
+            JsonObject inMonth = serverJson(AppConfig.SIGNUP_LIST_NOTEXAM_URL + "?PLATFORMUSER_ID=1&SIGNUPTIME="
+                    + TimeUtils.dateToString(new Date())).getAsJsonArray("signupListExam").get(0).getAsJsonObject();
+            assertEquals(newest.get("SIGNUP_ID").getAsString(), inMonth.get("SIGNUP_ID").getAsString());
+        });
     }
 
     /** After GradePayActivity's WeChat pay, the test, in WeChat's place, answers paid (the stand-in never pays). */
@@ -497,16 +597,14 @@
         MyGradeExaminationActivity mine = myRegistrations();
         // Day 3 is before the 7th named in the toast, so the result is refused, and day 10 opens
         // it.
-        serverDay(3);
-        try {
+        onServerDay(3, () -> {
             tapSignup(mine, "1");
-            waitForToast("请在本月7号以后进行查看");
-            serverDay(10);
+            waitForToast(RESULT_TOO_EARLY);
+        });
+        onServerDay(10, () -> {
             tapSignup(mine, "1");
             waitForStart(mine);
-        } finally {
-            StandInServer.clock = Clock.systemDefaultZone();
-        }
+        });
         ExaminationResultActivity result = next(mine, ExaminationResultActivity.class);
         JsonObject score = serverJson(AppConfig.GET_SCORE_INFO + "?SIGNUP_ID=1").getAsJsonObject("scoreInfo");
         assertEquals(score.get("COMMENT").getAsString(), text(result, R.id.score_details_text));
@@ -521,6 +619,21 @@
         // The player must get the resource url that the server gives for the first video's PK_ID.
         assertEquals(serverJson(AppConfig.GRADE_RESOURCE_URL + "?RESOURCE_ID=" + pk).get("url").getAsString(),
                 next(result, PlayerActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void resultWindowEdges() throws Exception {
+        MyGradeExaminationActivity mine = myRegistrations();
+        // The 6th is still before the 7th named in the toast, and the 8th is after it; the 7th
+        // itself is left to the code.
+        refusedOn(6, mine, RESULT_TOO_EARLY, () -> tapSignup(mine, "1"));
+        opensOn(8, mine, ExaminationResultActivity.class, () -> tapSignup(mine, "1"));
+        // The window runs to the month's own last day, and the result opened there shows the
+        // server's comment.
+        Intent late = opensOn(LocalDate.now().lengthOfMonth(), mine, ExaminationResultActivity.class, () -> tapSignup(mine, "1"));
+        ExaminationResultActivity result = Robolectric.buildActivity(ExaminationResultActivity.class, late).setup().get();
+        waitForText(result, serverJson(AppConfig.GET_SCORE_INFO + "?SIGNUP_ID=1").getAsJsonObject("scoreInfo")
+                .get("COMMENT").getAsString());
     }
 
     @Test
